The three stacked bars are always drawn against a shared maximum that is the largest of the three values but never below 100. That floor is fixed, so a screen cannot choose a different baseline. Nor can it pin the scale to one value so that readings taken at different times look alike. Callers should be able to change the smallest shared maximum and to fix the scale outright. Values above a fixed scale should simply fill their bar. The bars should redraw at once when the scale changes, and the default must stay as it is today.

Today setProgress takes three floats and computes one maximum as Math.max(Math.max(top, center), Math.max(bottom, 100)). It then hands each value together with that maximum to the matching OneProgressBar. The number 100 is a literal inside that expression. The only way to get a different baseline is to rescale the values before passing them in, which the bar's own text would then contradict.

The widget exists to make three related readings comparable at a glance, so the choice of scale belongs to it. The server overview uses it for CPU load over three periods. It passes load values to setProgress and labels the bars either as a load figure with two decimals or as a whole percentage. For load, a floor of 100 is a sensible default, but it is a policy of the caller. A screen that shows a different quantity, or wants a tighter baseline, has no say in it now.

The second gap is that the scale always follows the data. When the largest value is 120, every bar shrinks relative to a screen where the largest value was 90. Two snapshots shown one after the other then give bar lengths that cannot be compared with each other. A fixed scale, where the shared maximum is one chosen number regardless of the values, answers that. It brings one new question: what a value above the fixed maximum should look like.

I keep the automatic mode exactly as it is and make its floor a field, minimumScale, defaulting to a constant of 100. A separate fixedScale field, zero meaning "not fixed", switches to the fixed mode. I considered a single setter taking a maximum plus a boolean, or an overload of setProgress with an explicit maximum. The overload would push the scale decision back to every call site, which is the very duplication I want to remove. Two small setters say what they mean and leave setProgress's signature untouched.

Changing the scale after progress has been shown must redraw the bars, or the widget would show stale lengths until the next data refresh. So setProgress now stores the three values and sets a hasProgress flag, and the actual drawing moves into a private applyProgress. Both scale setters call applyProgress, but only when hasProgress is true. Before any data has arrived I do not want to push zeros into the child bars just because a screen configured the scale during setup.

The scale computation moves into computeScale. In fixed mode it returns fixedScale. Otherwise it returns the same nested Math.max as before, with minimumScale in place of the literal. I move the existing example comment there and rewrite it to mention the minimum scale, since the old wording says "never below 100" as if that were fixed. The class header comment also says setProgress scales against one shared maximum. I extend it to say that the floor is adjustable, that the scale can be fixed, and that the last progress is redrawn. Otherwise the header would no longer describe the class.

For values above a fixed scale I clamp them to the scale, so the bar is drawn completely full rather than handing OneProgressBar a value larger than its maximum. I do not know for certain how that class draws an overflowing value, so clamping here is probably the safer contract. The clamp applies only in fixed mode. In automatic mode the maximum is by construction at least every value, so clamping would be a no-op. Applying it anyway with Math.min would change one odd case: when one value is NaN, the nested Math.max yields NaN, and Math.min(50, NaN) would turn the other bars' values into NaN as well, where today they pass through untouched. Gating the clamp on isScaleFixed keeps today's behaviour bit for bit.

I clamp nothing at the low end. A negative value goes to the child bar exactly as it does now. The load figures are never negative, and inventing a floor of zero is not what this task is about.

Validation: setMinimumScale rejects zero or negative values with an IllegalArgumentException. With a floor of zero and three zero values the shared maximum would be zero, and each bar would be asked to divide by nothing. setFixedScale instead treats zero or less as "return to automatic scaling", which gives callers a way back without a third method. The stored value is normalised to 0 so isScaleFixed is a plain comparison. I add getMinimumScale, isScaleFixed and getScale so a screen can show or log the scale in use. getScale runs computeScale on the stored values. Before any progress those are zero, so it reports the minimum scale or the fixed scale, which is what the bars would use.

Two worked examples. With the defaults and setProgress(50, 120, 30), the old line gives Math.max(Math.max(50, 120), Math.max(30, 100)) = 120. The new computeScale gives the same 120 with minimumScale at 100. The top bar still fills about 42 percent, the centre is full and the bottom is at 25 percent. After setFixedScale(100), applyProgress runs immediately on the stored values. The maximum becomes 100, the top bar shows 50 of 100, the centre value 120 is clamped to 100 and fills its bar, and the bottom shows 30 of 100. After setFixedScale(0) the scale is back to 120.

A second case: after setMinimumScale(200) with values 50, 120 and 30, the scale is Math.max(120, Math.max(30, 200)) = 200. The bars fill 25, 60 and 15 percent. Before, that required the caller to rescale its numbers.

Nothing the existing callers rely on changes. setProgress, the three text setters and the text style setters keep their names and signatures. The constructor is untouched, so the layout attributes, margins and minimum heights are still applied as before. The load screen keeps the same bar lengths because the default floor stays 100 and no fixed scale is set.

A test should pin down that the default scale for 50, 120 and 30 is 120 and for 10, 20 and 30 is 100. It should check that setMinimumScale redraws only after a first setProgress and throws for zero. It should check that a fixed scale clamps an above-scale value to exactly the scale while leaving smaller values alone, and that setFixedScale with a non-positive value restores automatic scaling. A NaN input should still reach the other bars unchanged in automatic mode.

@@ -2,7 +2,9 @@
  * Stacks three OneProgressBar children vertically, styled as top, centre and bottom, and forwards
  * text, size and colour settings to all of them. Text attributes from the layout are read once in
  * the constructor, and setProgress scales the three values against one shared maximum so their
- * lengths stay comparable.
+ * lengths stay comparable. That maximum follows the values but never drops below a minimum scale,
+ * 100 by default; the minimum can be changed, or the scale fixed to one value, and the last
+ * progress is redrawn whenever the scale settings change.
  */
 package com.elrotec.plesk.mobile.gui.widget.server;
 
@@ -19,10 +21,19 @@
 	
 	private static final float VERTICAL_MARGIN = 8f;
 	private static final float MIN_HEIGHT = 27f;
+	private static final float DEFAULT_MINIMUM_SCALE = 100f;
 
 	private OneProgressBar progressBarTop;
 	private OneProgressBar progressBarCenter;
 	private OneProgressBar progressBarBottom;
+
+	private float minimumScale = DEFAULT_MINIMUM_SCALE;
+	private float fixedScale = 0f;
+
+	private boolean hasProgress = false;
+	private float progressTop;
+	private float progressCenter;
+	private float progressBottom;
 
 	public ThreeProgressBar(Context context) {
 		this(context, null);
@@ -79,12 +90,52 @@
 	}
 
 	public void setProgress(float top, float center, float bottom) {
-		// The shared scale is the largest of the three values but never below 100; for 50, 120 and
-		// 30 it is 120, so the first bar fills about 42 percent.
-		float maxValue = Math.max(Math.max(top, center), Math.max(bottom, 100));
-		progressBarTop.setProgress(top, maxValue);
-		progressBarCenter.setProgress(center, maxValue);
-		progressBarBottom.setProgress(bottom, maxValue);
+		progressTop = top;
+		progressCenter = center;
+		progressBottom = bottom;
+		hasProgress = true;
+		applyProgress();
+	}
+
+	/**
+	 * Sets the smallest shared maximum used while the scale follows the values. The default is
+	 * 100, so values up to 100 are shown as a share of 100 and larger values stretch the scale.
+	 */
+	public void setMinimumScale(float scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("Minimum scale must be positive: " + scale);
+		}
+		minimumScale = scale;
+		if (hasProgress) {
+			applyProgress();
+		}
+	}
+
+	public float getMinimumScale() {
+		return minimumScale;
+	}
+
+	/**
+	 * Fixes the shared maximum to the given value, so the bars no longer stretch with the data;
+	 * values above it fill their bar completely. A value of zero or less returns to the scale
+	 * that follows the values.
+	 */
+	public void setFixedScale(float scale) {
+		fixedScale = scale > 0 ? scale : 0f;
+		if (hasProgress) {
+			applyProgress();
+		}
+	}
+
+	public boolean isScaleFixed() {
+		return fixedScale > 0;
+	}
+
+	/**
+	 * Returns the shared maximum the bars are currently drawn against.
+	 */
+	public float getScale() {
+		return computeScale(progressTop, progressCenter, progressBottom);
 	}
 
 	/**
@@ -119,4 +170,26 @@
 		progressBarCenter.setTextAuxColor(color);
 		progressBarBottom.setTextAuxColor(color);
 	}
+
+	private void applyProgress() {
+		float maxValue = computeScale(progressTop, progressCenter, progressBottom);
+		progressBarTop.setProgress(limit(progressTop, maxValue), maxValue);
+		progressBarCenter.setProgress(limit(progressCenter, maxValue), maxValue);
+		progressBarBottom.setProgress(limit(progressBottom, maxValue), maxValue);
+	}
+
+	private float computeScale(float top, float center, float bottom) {
+		if (isScaleFixed()) {
+			return fixedScale;
+		}
+		// The shared scale is the largest of the three values but never below the minimum scale;
+		// with the default of 100 and values 50, 120 and 30 it is 120, so the first bar fills about
+		// 42 percent.
+		return Math.max(Math.max(top, center), Math.max(bottom, minimumScale));
+	}
+
+	private float limit(float value, float maxValue) {
+		// Only a fixed scale can be smaller than a value; such a value fills its bar exactly.
+		return isScaleFixed() ? Math.min(value, maxValue) : value;
+	}
 }
